Loading a level currently depends on details that are not part of the level. If the text ends with a line break, or has a blank after the difficulty, loading fails with a number format error. If the top row starts with blanks because its first dots are missing, the column count is too small and connections join the wrong dots. A file delivered in pieces can also be read only partly. Levels that differ only in trailing whitespace should load identically, missing dots in the top row should not shrink the grid, and the whole file should always be read.

The level text is interpreted twice today, and the two readings disagree. `parseContent` splits on the line feed and uses the pieces as they are, while `getGridSize` splits the same content again and trims every piece on both sides. The first is too strict about whitespace at the end of the text, and the second is too loose about whitespace at the start of a line. Both faults come from there being no single notion of what the lines of a level are.

The strict side shows up in the difficulty. `lines.last().toInt()` takes whatever follows the final line feed. Take a small level with the lines "0-0", "| |", "0-0", one further line and "3", closed by a line break. The split gives six pieces, the last one is empty, and `toInt` throws a NumberFormatException. Many text editors add that final line break on save, so a harmless save of a level is enough to break it. "3 " with a trailing blank fails in the same way. Carriage returns alone are not fatal: if the difficulty line has no terminator it still parses, and a carriage return is not among `availableChars`.

With one cleaned list of lines, the same text gives five lines. The last is "3", three are grid lines, and the size becomes 3 / 2 + 1 = 2 columns and 2 rows. That is what the text without the final line break already gives today.

The loose side shows up in the width. `getGridSize` takes the length of the trimmed first line, which is only right if the top row has a dot at its very start. Take a three-column level whose rows are "  0-0", " /| |" and "0-0-0". Trimming leaves "0-0", so the present formula gives 3 / 2 + 1 = 2 columns. Since dots are numbered row by row with the column count as the stride, the bottom-left dot becomes number 2, which is also the number of the top-right dot. Measured without dropping the leading blanks, the width is 5, the count is 3, and the bottom-left dot is number 3 as it should be. I can't say whether a shipped level has this shape, but the format permits it and the outcome is a silently wrong puzzle, not an error.

So I want one step that produces the lines, and both the grid loop and the size calculation working from its result. It strips trailing whitespace from the whole text and then from each line, and keeps leading blanks, since a character's position in its line determines which dots it joins. Simply adding `trim()` to the difficulty would not help with a final line break, because the last piece would still be empty. Dropping trailing blank lines from the list would also work, but an empty file would then fail on `last()` with a different exception. Trimming the text first keeps one empty line there, so it still ends in a number format error.

For the width I prefer the longest grid line over the first line with only its end trimmed. Once trailing blanks are ignored, a top row lacking its last dots would come out short too, and a lower row still shows the full extent. If the top row is already the longest line and starts with a dot, the longest length equals what the trimmed first line gives now. The row count can then use the grid lines directly: the present (7 - 2) / 2 + 1 and the new 5 / 2 + 1 both give 3.

Reading the asset belongs to the same problem. The buffer is sized by `available()`, and the count returned by `read` is ignored. Should one call deliver less than the full file, the rest of the buffer stays as zero bytes, and those land exactly where the difficulty is expected. Zero bytes are not whitespace, so trimming would not hide them. The platform's asset stream probably hands over everything at once, but reading to the end removes the assumption, and `use` also closes the stream when a read throws.

Nothing changes for callers. The engine still calls `loadPuzzle` with an id, and the tutorial and legacy tests still take `connections` from the result. A difficulty line that is not a number still throws, and so does one with a blank in front of it, since only trailing whitespace is ignored. The size no longer needs computing a second time before the puzzle is built.

Tests should pin down that the small level gives the same connections, difficulty and size with no final line break, with one, with several, and with carriage returns throughout. A second case should load the three-column level with the missing top-left dot and expect 3 columns and 2 rows, with the slash joining dots 3 and 1. A third should keep a non-numeric difficulty failing.

@@ -2,7 +2,8 @@
  * Reads a level text asset for a puzzle id and turns its character grid into a Lines3Puzzle. Grid
  * lines alternate between dot rows and connector rows. Each connector becomes a pair of dot
  * indices numbered row by row, using the column count as the row stride. The last two lines are
- * not grid lines, and the last one holds the difficulty.
+ * not grid lines, and the last one holds the difficulty. Whitespace at the end of a line or of the
+ * whole text carries no meaning, while leading blanks stand for missing dots or connectors.
  */
 package com.oblatro.lines.lines3.engine
 
@@ -31,21 +32,21 @@
     private val availableChars = listOf(RIGHT_CHAR, LEFT_CHAR, VERTICAL_CHAR, HORIZONTAL_CHAR, RIGHT_LEFT_CHAR)
 
     fun loadPuzzle(id: Long): Lines3Puzzle {
-        val inputStream = context.assets.open("${LEVELS_CONTENT_PATH}$id.txt")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val content = String(buffer, Charsets.UTF_8)
+        // A single read may deliver less than the whole file, so read until the end.
+        val content = context.assets.open("${LEVELS_CONTENT_PATH}$id.txt").use { inputStream ->
+            String(inputStream.readBytes(), Charsets.UTF_8)
+        }
         return parseContent(content)
     }
 
     private fun parseContent(content: String): Lines3Puzzle {
-        val gridSize = getGridSize(content)
-        val lines = content.split("\n")
-        // The last line must parse as an integer, or toInt throws.
+        val lines = splitLines(content)
+        val gridLines = lines.dropLast(META_LENGTH)
+        val gridSize = getGridSize(gridLines)
+        // The last line that is not blank must parse as an integer, or toInt throws.
         val difficulty = lines.last().toInt()
         val endpointList = mutableListOf<Pair<Int, Int>>()
-        lines.dropLast(META_LENGTH).forEachIndexed { index, line ->
+        gridLines.forEachIndexed { index, line ->
             line.forEachIndexed { lineIndex, c ->
                 if (c in availableChars) {
                     if (line.contains(DOT_CHAR)) {
@@ -69,16 +70,25 @@
                 }
             }
         }
-        val newGridSize = getGridSize(content)
-        return Lines3Puzzle(endpointList, difficulty, newGridSize)
+        return Lines3Puzzle(endpointList, difficulty, gridSize)
     }
 
-    private fun getGridSize(content: String): Pair<Int, Int> {
-        val lines = content.split("\n").map { it.trim() }
-        // A dot row "0-0-0" gives 5 / 2 + 1 = 3 columns, and 7 lines give (7 - 2) / 2 + 1 = 3
+    /**
+     * Splits the level text into lines without the whitespace that carries no meaning: blank lines
+     * after the difficulty, and carriage returns or blanks at the end of a line. Leading blanks
+     * stay, because the position of a character in its line decides which dots it connects.
+     */
+    private fun splitLines(content: String): List<String> {
+        return content.trimEnd().split("\n").map { it.trimEnd() }
+    }
+
+    private fun getGridSize(gridLines: List<String>): Pair<Int, Int> {
+        // Dots may be missing at either end of a row, so the longest line gives the width.
+        val width = gridLines.maxOfOrNull { it.length } ?: 0
+        // A dot row "0-0-0" gives 5 / 2 + 1 = 3 columns, and 5 grid lines give 5 / 2 + 1 = 3
         // rows.
-        val columns = (lines.firstOrNull()?.length ?: 0) / 2 + 1
-        val rows = (lines.size - 2) / 2 + 1
+        val columns = width / 2 + 1
+        val rows = gridLines.size / 2 + 1
         return Pair(columns, rows)
     }
 }
